The error message kept for a field code cannot be trusted. A formatting switch that lacks its argument is reported when another switch follows it, but passes silently when it is the last thing in the code. And once a message is set, re-reading the field after its code has been corrected leaves the old message in place. After a re-read, the message should describe only the code as it now reads, and be null when nothing is wrong. A missing argument should be reported wherever the switch stands. The message texts and the parsed items and switches stay unchanged.

The parsing loop remembers a switch that has been read but not yet stored, because it does not know whether the next token will be that switch's argument. Three things can end the wait: another switch arrives, a plain token arrives, or the code runs out. Each of these has its own copy of the code that stores the waiting switch, and the copies do not agree on what storing it without an argument means.

When another switch arrives, the loop asks FieldUtils.isSwitchOrFormat about the waiting name and, if it says yes, sets errorMessage to "Error! Switch argument not specified." before storing the switch with a null argument. When the code runs out, the block after the loop stores the switch with a null argument too, but never asks. So the same mistake is reported or missed depending only on whether something follows it.

The second problem is in reparse. It empties items, switches and allEntries and then parses again, but leaves errorMessage alone, and the comment on the field even says so. The loop only ever assigns error texts to that field and never sets it back to null. One bad parse therefore marks the object for the rest of its life, even if the next parse finds nothing wrong.

Take the code PAGE \* as the first example, assuming isSwitchOrFormat accepts \*, as it probably does. Today the first token gives text the value PAGE, the switch becomes the waiting one, advance returns false, and the final block stores the switch with a null argument. errorMessage is still null. With the new behaviour the switch is stored in exactly the same way, but errorMessage is "Error! Switch argument not specified.", which is what PAGE \* \* already gives today for its first switch.

For the second example, suppose the nodes behind that field are then changed to read PAGE \* Upper and reparse runs. The token Upper becomes the argument of the switch and no check fails. Today any message from an earlier parse would survive this. With the reset in place errorMessage is null afterwards, because it is cleared before parsing and nothing sets it again.

The smallest repair for the first problem is to copy the isSwitchOrFormat check into the final block. I decide against that, because duplicated handling is what let the branches drift apart. I prefer one helper, closeSwitch, that stores a waiting switch without an argument and raises the message if the argument was needed, with all three endings going through it. It does nothing when no switch is waiting, so callers need no check of their own.

For this to read well, the waiting state should be one thing. At present it is a pair of locals, pendingSwitch and pendingRange, which must be set and cleared together in every branch. A SwitchEntry already carries a range, a name and an argument, so I hold the waiting switch as a SwitchEntry with a null argument. The entry that finally goes into the lists is still made by addSwitch from that range and name, so I do not depend on being able to assign an argument later.

The picture switch checks need the same attention. They sit deep inside the switch branch as two loops over the switches stored so far, and they leave through a labelled continue. The first loop looks for another picture switch, the second for a switch that isSwitchOrFormat accepts. I move them into checkPictureSwitch, which walks the list once, returns as soon as it meets a picture switch, and otherwise remembers whether it saw a formatting one. A second picture switch therefore still wins over the ordering error, wherever the two stand, and the label is no longer needed.

Order matters in the switch branch. The waiting switch has to be stored before the new one is checked, since the picture check reads the switches list and must see its predecessor. The new code keeps that: closeSwitch runs first, pending is set to null, and only then is the new name classified. A name classed 0 is still dropped, with nothing left waiting.

In the item branch, a waiting switch classed 2 takes the token as its argument, and in every other case the token becomes an item after the waiting switch is stored. I put that decision directly in the condition, so the isItem flag goes away. Using closeSwitch here means the missing argument check also runs in this branch, where it does not run today. It should never fire, because classify probably gives 2 for every name that isSwitchOrFormat accepts, and such a switch has already taken the token. That still has to be checked against classify.

Within one parse a later error continues to overwrite an earlier one, and I keep that rule. It has one visible effect. With a code such as DATE \@ "d" \@, where \@ is taken to be a picture switch that needs an argument, the second \@ sets "Error! Too many picture switches defined." today and that stays. Now the end of the code adds the missing argument error, so the message becomes "Error! Switch argument not specified." The same replacement already happens today when another switch follows the second \@, so this makes the two positions consistent.

I clear errorMessage in reparse, next to the lists, and not at the start of parse. parse is public and appends to whatever the lists already hold, so it does not itself mean starting afresh, whereas reparse does. A newly constructed object starts with null anyway. If the parse inside reparse throws, errorMessage holds only what was found up to that point, which matches the state of the lists. One thing to check is whether other code writes to this public field and expects its text to survive a re-read.

Callers that use the parsed contents are not affected. FormulaField builds an empty code, sets document, calls reparse and reads text, and text is still the first token or an empty string. BarcodeField goes through items and switches, whose contents and order stay the same. What changes is errorMessage alone, so any code that shows it to the user will now show a message for a trailing switch and stop showing one for a repaired field. The comments on errorMessage and reparse have to say so.

Tests should pin down the missing argument in both positions, with a formatting switch last and with one followed by another switch, expecting the same message and a stored switch whose argument is null. A trailing switch that needs no argument should leave errorMessage null. A re-read of corrected nodes should go from a message to null, and a re-read of nodes that are still wrong should give the message again. For picture switches, one case with an earlier picture switch and one with an earlier formatting switch, each with its argument present, protect the two existing texts, and a case with both protects their precedence. Checking the order of allEntries for a code that mixes items and switches guards the rewritten loop.

@@ -23,8 +23,8 @@
    public String text;
    public int position;
    /**
-    * Holds the last parse error, so a later error overwrites an earlier one; reparse does not
-    * clear it.
+    * Holds the last error found while parsing, or null when there is none. A later error
+    * overwrites an earlier one, and reparse clears it before reading the code again.
     */
    public String errorMessage;
    /**
@@ -283,81 +283,40 @@
       // The first token is the field name; its text becomes text, and it is never stored as an
       // item.
       parser.advance(false, this.caseSensitive);
-      StringBuilder codeText = (StringBuilder)parser.current().buffer;
-      this.text = codeText != null?codeText.toString():"";
-      String pendingSwitch = null;
-      Box pendingRange = null;
-
-      tokens:
+      this.text = tokenText(parser);
+      // The switch that was read last and may still get an argument, or null if none is waiting.
+      SwitchEntry pending = null;
+
       while(true) {
          ArrayList itemList = this.items;
-         boolean isItem = true;
          // advance gets true only when the item count equals expectedItems and no switch is
          // waiting; for a type 50 field that happens right after its one item. A false return ends
          // the token loop.
-         if(!parser.advance(itemList.size() == this.expectedItems && pendingSwitch == null, false)) {
+         if(!parser.advance(itemList.size() == this.expectedItems && pending == null, false)) {
             break;
          }
 
          if(parser.isSwitch) {
-            // A new switch flushes the pending one with no argument, and errorMessage is set if
-            // that pending switch needed an argument.
-            if(pendingSwitch != null) {
-               if(FieldUtils.isSwitchOrFormat(pendingSwitch)) {
-                  this.errorMessage = "Error! Switch argument not specified.";
+            // A new switch flushes the pending one with no argument. This comes first, so that the
+            // picture switch check below already sees the flushed switch.
+            this.closeSwitch(pending);
+            pending = null;
+            String name = tokenText(parser);
+            // A switch classed 0 is dropped: pending stays null and nothing is stored.
+            if(this.classify(name) != 0) {
+               ShapeExporter token = parser.current();
+               Box switchRange = new Box((TextPosition)token.context, (TextPosition)token.source, null);
+               pending = new SwitchEntry(switchRange, name, null);
+               // This check only sets errorMessage. The new switch stays pending and is still
+               // stored when the next token or the end of the code flushes it.
+               if(FieldUtils.isSingleCharSwitch(name)) {
+                  this.checkPictureSwitch();
                }
-
-               this.addSwitch(pendingRange, pendingSwitch, null);
-               pendingSwitch = null;
-               pendingRange = null;
-            }
-
-            StringBuilder switchText = (StringBuilder)parser.current().buffer;
-            // A switch classed 0 is dropped: pendingSwitch stays null and nothing is stored.
-            if(this.classify(switchText != null?switchText.toString():"") != 0) {
-               StringBuilder nameText = (StringBuilder)parser.current().buffer;
-               if(nameText != null) {
-                  pendingSwitch = nameText.toString();
-               } else {
-                  pendingSwitch = "";
-               }
-
-               ShapeExporter token = parser.current();
-               pendingRange = new Box((TextPosition)token.context, (TextPosition)token.source, null);
-               // These checks only set errorMessage. The new switch stays pending and is still
-               // stored when the next token or the end of the code flushes it.
-               if(FieldUtils.isSingleCharSwitch(pendingSwitch)) {
-                  ArrayList entries = this.switches;
-                  int index = 0;
-
-                  for(int count = entries.size(); index < count; ++index) {
-                     if(FieldUtils.isSingleCharSwitch(((SwitchEntry)entries.get(index)).name)) {
-                        this.errorMessage = "Error! Too many picture switches defined.";
-                        continue tokens;
-                     }
-                  }
-
-                  index = 0;
-
-                  for(int count = entries.size(); index < count; ++index) {
-                     if(FieldUtils.isSwitchOrFormat(((SwitchEntry)entries.get(index)).name)) {
-                        this.errorMessage = "Error! Picture switch must be first formatting switch.";
-                        continue tokens;
-                     }
-                  }
-               }
             }
             continue;
          }
 
-         // A pending switch classed 2 takes this token as its argument; in every other case the
-         // token becomes an item.
-         if(pendingSwitch != null && this.classify(pendingSwitch) == 2) {
-            isItem = false;
-         }
-
-         StringBuilder valueText = (StringBuilder)parser.current().buffer;
-         String value = valueText != null?valueText.toString():"";
+         String value = tokenText(parser);
          StyledTextBuffer style = (StyledTextBuffer)parser.current().style;
          TextRun run = style != null?style.snapshot():TextRun.EMPTY;
          ShapeExporter token = parser.current();
@@ -367,21 +326,18 @@
          ShapeExporter resultToken = parser.current();
          Box resultRange = new Box((TextPosition)resultToken.position, (TextPosition)resultToken.bounds, null);
          LazyText entry = new LazyText(this.document, value, run, range, resultRange);
-         if(isItem) {
+         // A pending switch classed 2 takes this token as its argument; in every other case the
+         // token becomes an item.
+         if(pending != null && this.classify(pending.name) == 2) {
+            this.addSwitch(pending.range, pending.name, entry);
+         } else {
             // The waiting switch is stored before the item, so allEntries keeps source order.
-            if(pendingSwitch != null) {
-               this.addSwitch(pendingRange, pendingSwitch, null);
-               pendingSwitch = null;
-               pendingRange = null;
-            }
-
+            this.closeSwitch(pending);
             ListUtil.add(itemList, entry);
             ListUtil.add(this.allEntries, entry);
-         } else {
-            this.addSwitch(pendingRange, pendingSwitch, entry);
-            pendingSwitch = null;
-            pendingRange = null;
-         }
+         }
+
+         pending = null;
 
          FormulaField owner = this.document;
          // Layout nodes are patched only when the owner exists and has layout; an empty node
@@ -404,9 +360,49 @@
          }
       }
 
-      // A switch at the very end of the code is stored with no argument.
-      if(pendingSwitch != null) {
-         this.addSwitch(pendingRange, pendingSwitch, null);
+      // A switch at the very end of the code is stored with no argument, under the same check as
+      // one that is followed by another switch.
+      this.closeSwitch(pending);
+   }
+
+   // Text of the parser's current token, or an empty string when that token has no buffer.
+   private static String tokenText(FieldParser2 parser) {
+      StringBuilder buffer = (StringBuilder)parser.current().buffer;
+      return buffer != null?buffer.toString():"";
+   }
+
+   // Stores a waiting switch that got no argument, and sets errorMessage if it needed one. Does
+   // nothing when no switch is waiting.
+   private void closeSwitch(SwitchEntry pending) {
+      if(pending != null) {
+         if(FieldUtils.isSwitchOrFormat(pending.name)) {
+            this.errorMessage = "Error! Switch argument not specified.";
+         }
+
+         this.addSwitch(pending.range, pending.name, null);
+      }
+
+   }
+
+   // Checks a new picture switch against the switches stored so far. An earlier picture switch
+   // takes precedence over an earlier formatting switch, whichever of them comes first.
+   private void checkPictureSwitch() {
+      ArrayList entries = this.switches;
+      boolean formatSeen = false;
+      int index = 0;
+
+      for(int count = entries.size(); index < count; ++index) {
+         String name = ((SwitchEntry)entries.get(index)).name;
+         if(FieldUtils.isSingleCharSwitch(name)) {
+            this.errorMessage = "Error! Too many picture switches defined.";
+            return;
+         }
+
+         formatSeen = formatSeen || FieldUtils.isSwitchOrFormat(name);
+      }
+
+      if(formatSeen) {
+         this.errorMessage = "Error! Picture switch must be first formatting switch.";
       }
 
    }
@@ -469,10 +465,11 @@
    }
 
    /**
-    * The three lists are emptied first, so parse refills them from scratch out of the owner's
-    * nodes.
+    * The three lists and errorMessage are reset first, so parse refills the lists from scratch
+    * out of the owner's nodes and errorMessage describes only the code as it now reads.
     */
    public final void reparse() {
+      this.errorMessage = null;
       this.items.clear();
       this.switches.clear();
       this.allEntries.clear();
